The ReadNums tests only ever look at one number game run at a time, and each run starts from files written by hand. Nothing checks that a best time written by one run is what the next run compares against. Nothing checks that the count keeps rising over several runs in a row. Nothing checks that a real traced start, rather than a hand-written one, is what the number game measures from.

Please cover these chained cases so that the digit tracing screen, the number game and the stored best/date/count files are shown to work together across runs.

Today every number game test begins by writing pg2_newStart.txt itself, usually as the current clock minus 60000. Where a previous best matters, it also writes oldTime2.txt and oldDate2.txt, and in one case p1_times.txt. Then it runs list A once through Play.playListA and checks the files. The tracing test, digitTracingStartsTheClockAndReachesNumberGame, only checks that a plausible start value lands in pg2_newStart.txt and that the screen becomes SurfaceViewTest2. It never plays the game from that start.

So each piece is tested in isolation, but the chain the header comment describes is never exercised. That chain is: tracing records the start, the game measures from it, and the result is compared with the stored best. A number game that ignored pg2_newStart.txt, or read it before tracing wrote it, would pass everything. A best that was written in a form the next run could not read back or compare would also slip through, because the only "older best" values are literal strings like "1000" and "1/2/2020 3:4:5 B" that the game itself never produced.

I prefer adding chained cases over reworking the existing ones. The existing tests pin exact values such as "5" after a seeded 4 and "1000" kept. Those are clear and should stay as they are. The new cases build on them: the stored files are written only by the game, never by the test, except for the start value that sets each run's speed.

The first new case traces the digits with Play.trace, closes that device and then plays list A with the number keys on a fresh SurfaceViewTest2. It takes the clock before tracing. Because no earlier best exists, the run's time is stored, which numberGameShowsSecondsSinceFirstTapAndWritesFiles already relies on. That stored time must lie between 0 and the time elapsed since tracing began. If the game measured from some stale or missing start, the value would fall outside that window, most likely by a lot.

The second case runs the game three times in a row. Each run gets a fresh start 60000 ms back, and the count is checked after each run. The count must read "1", then "2", then "3". This shows that the game reads back the count it wrote, not just a seeded one, and that it adds exactly one per run rather than resetting or skipping.

The third and fourth cases chain two runs with different speeds. In the slower-second case, the first run starts 60000 ms back, so it stores a best of at least 60000. I read back its time and date as written. The second run starts 120000 ms back, so its time is at least 120000. As long as the play itself takes well under a minute, that is slower, and oldTime2.txt and oldDate2.txt must equal the strings read after the first run, with the count at "2". In the faster-second case, the order flips. The first run starts 120000 ms back and must store at least 120000. The second starts 60000 ms back and must replace it.

For the replacement check I reuse Play.assertNewBest with 60000, exactly as numberGameReplacesAnOlderSlowerBest does after a run started 60000 ms back. It probably checks that the stored time matches a run of about that length and that the date is fresh. I also assert directly that the new stored time is below the first one, and that the count is "2".

The edge cases are mostly about timing margins. The gap between the two starts is 60000 ms, so ordinary play time cannot flip which run is faster. The date comparison in the slower case uses the exact string the first run wrote, so it stays correct even if both runs fall in the same second. The tracing case only bounds the stored time from both sides and does not assume an exact value. I make no count assertion there, since whether tracing touches p1_times.txt is not something these tests state. Each case relies on the files starting absent, as the existing count test that expects "1" already does.

Beyond the four new test methods, the header comment at the top should say that consecutive runs and a traced start are covered. Otherwise it would describe less than the class now checks. No existing assertion is loosened or removed, and no helper in Play or the device stubs changes. Everything new is built from Play.write, Play.read, Play.trace, Play.playListA, Play.assertNewBest and Long.parseLong, all already used in this class in the same way.

@@ -3,7 +3,9 @@
  * pg2_newStart.txt and leads to the number game, which plays list A with the number keys and
  * measures from that start. Only a faster run replaces the best time and date in oldTime2.txt and
  * oldDate2.txt, and the shared count in p1_times.txt rises by one per run. Stray taps and wrong
- * numbers do not advance, and the top-right corner returns to the menu.
+ * numbers do not advance, and the top-right corner returns to the menu. Runs are also chained:
+ * the game measures from a start the tracing screen really wrote, the count rises across several
+ * runs in a row, and a best written by one run is the one the next run keeps or replaces.
  */
 package com.garvolio.reading;
 
@@ -35,6 +37,17 @@
     }
 
     @Test
+    public void numberGameMeasuresFromTheTracedStart() throws Exception {
+        long before = System.currentTimeMillis();
+        Play.trace(pg2_SurfaceViewTest.class, "pg2_SurfaceViewTest").close();
+        Play.playListA(SurfaceViewTest2.class, Play.NUMBER).close();
+        // With no earlier best the run is stored, and it can be no longer than the time since
+        // tracing began, because the number game measures from the start tracing wrote.
+        long best = Long.parseLong(Play.read("oldTime2.txt"));
+        assertTrue(best >= 0 && best <= System.currentTimeMillis() - before);
+    }
+
+    @Test
     public void numberGameShowsSecondsSinceFirstTapAndWritesFiles() throws Exception {
         Play.write("pg2_newStart.txt", System.currentTimeMillis() - 60000);
         Device device = Play.playListA(SurfaceViewTest2.class, Play.NUMBER);
@@ -45,6 +58,15 @@
         device.tap(400, 600);
         assertEquals(SurfaceMenu.class, device.screen.getClass());
         device.close();
+    }
+
+    @Test
+    public void numberGameCountRisesOncePerConsecutiveRun() throws Exception {
+        for (int run = 1; run <= 3; run++) {
+            Play.write("pg2_newStart.txt", System.currentTimeMillis() - 60000);
+            Play.playListA(SurfaceViewTest2.class, Play.NUMBER).close();
+            assertEquals(String.valueOf(run), Play.read("p1_times.txt"));
+        }
     }
 
     @Test
@@ -62,12 +84,40 @@
     }
 
     @Test
+    public void slowerSecondRunKeepsTheFirstRunsBest() throws Exception {
+        Play.write("pg2_newStart.txt", System.currentTimeMillis() - 60000);
+        Play.playListA(SurfaceViewTest2.class, Play.NUMBER).close();
+        String firstTime = Play.read("oldTime2.txt");
+        String firstDate = Play.read("oldDate2.txt");
+        // The second run starts twice as far back, so it is slower and must leave the first best.
+        Play.write("pg2_newStart.txt", System.currentTimeMillis() - 120000);
+        Play.playListA(SurfaceViewTest2.class, Play.NUMBER).close();
+        assertEquals(firstTime, Play.read("oldTime2.txt"));
+        assertEquals(firstDate, Play.read("oldDate2.txt"));
+        assertEquals("2", Play.read("p1_times.txt"));
+    }
+
+    @Test
     public void numberGameReplacesAnOlderSlowerBest() throws Exception {
         Play.write("pg2_newStart.txt", System.currentTimeMillis() - 60000);
         Play.write("oldTime2.txt", 999999999);
         Play.write("oldDate2.txt", "1/2/2020 3:4:5 B");
         Play.playListA(SurfaceViewTest2.class, Play.NUMBER).close();
         Play.assertNewBest("oldTime2.txt", "oldDate2.txt", 60000);
+    }
+
+    @Test
+    public void fasterSecondRunReplacesTheFirstRunsBest() throws Exception {
+        Play.write("pg2_newStart.txt", System.currentTimeMillis() - 120000);
+        Play.playListA(SurfaceViewTest2.class, Play.NUMBER).close();
+        long first = Long.parseLong(Play.read("oldTime2.txt"));
+        assertTrue(first >= 120000);
+        // The second run starts half as far back, so it is faster and must replace the first best.
+        Play.write("pg2_newStart.txt", System.currentTimeMillis() - 60000);
+        Play.playListA(SurfaceViewTest2.class, Play.NUMBER).close();
+        Play.assertNewBest("oldTime2.txt", "oldDate2.txt", 60000);
+        assertTrue(Long.parseLong(Play.read("oldTime2.txt")) < first);
+        assertEquals("2", Play.read("p1_times.txt"));
     }
 
     @Test
